A channel only answers one question about its validity window: whether it is valid right now. Callers cannot tell a channel that has not opened yet from one that has expired, and they cannot ask about any moment other than the present. Because validity depends on the clock, a channel can open or close while the app is running, but nothing says when that happens, so the app can only keep polling. The channel should report its validity state at any given moment, including when its dates cannot be read, and the next moment that state changes.

Today the only validity logic in the class is isValid(). It hands validStartDate and validEndDate to CUOUtil.isCurrentDateWithinDates and compares the result with CUOUtil.DateCompare.inside_range. Anything else collapses to false. Its own comment admits that the result is re-evaluated against the current time on every call and can change while the app runs. The class keeps all dates as strings, so this boolean is the whole of what a Channel can say about its window.

That boolean loses information callers need. A false result may mean the channel has not started, has already ended, or has dates that do not parse, and these call for different handling. The loaders show the gap: both ChannelThumbnailLoader and ConfigLoader skip expired channels by calling CUOUtil.isDateAfterBaseDate(new Date(), channel.getValidEndDate()) themselves, because Channel offers no expiry check. Nobody can ask about a moment other than now, and nobody can learn when the state will next flip.

I want the channel to own this logic. It will get a small public enum with four states: NOT_STARTED, ACTIVE, EXPIRED and UNKNOWN. A method getValidityAt(Date) computes the state for a given moment, and getValidity() uses the current time. Two predicates, hasStartedAt(Date) and isExpiredAt(Date), read the common cases directly. getNextValidityChangeAfter(Date) returns the moment the state next changes, so a caller can schedule one refresh instead of polling. The comment inside isValid will point to that method, because that comment is exactly where the missing "when" is raised.

Why not reuse CUOUtil.DateCompare as the return type? Of that enum I only know inside_range from these lines. Its other members and their exact meanings live in CUOUtil, and I would be guessing at how they map to "before" and "after". It also has no way to say that the dates could not be read. A type owned by Channel keeps the meaning next to the fields it describes.

I leave isValid() itself untouched on purpose. Rewriting it on top of getValidityAt would be tidier, but it could shift behaviour for every current caller at the window edges. Whether isCurrentDateWithinDates treats its bounds as inclusive still has to be checked. Until then, isValid keeps exactly the result it gives today.

For the new methods I parse both strings with CUOUtil.getDateFromString, which ApplicationManager already uses to turn createdAt into a Date. I then compare with Date.before and Date.after. The moment is NOT_STARTED if it lies before the start, EXPIRED if it lies after the end, and otherwise ACTIVE. Both ends are therefore inclusive, and I will record that on the validStartDate and validEndDate field comments, since those fields now carry a precise meaning for getValidityAt.

If either parse yields null, the state is UNKNOWN and both predicates return false. getDateFromString probably signals failure that way, but that has to be checked. If it throws instead, the new methods would throw too. The parser already guarantees the strings are not null, so I add no separate check for that.

The next-change computation follows from those bounds. From NOT_STARTED, the state becomes ACTIVE exactly at the start instant, because date.before(start) is false there, so I return the parsed start. From ACTIVE, the end instant itself is still ACTIVE and the first expired instant is one millisecond later, so I return end plus one millisecond. From EXPIRED or UNKNOWN, there is no further change I can predict, so I return null, and the javadoc says so.

One odd case is data where the start lies after the end. Any moment before the start reads NOT_STARTED. At the start, date.after(end) already holds, so it reads EXPIRED. The returned next change, the start, is still the moment the state flips, so even that case stays truthful. A null Date argument is the caller's mistake and throws from before/after; I document the parameter rather than guard it.

Here is an example. Take a channel whose start lies a week ahead of now and whose end lies a month ahead. isValid() presumably returns false today. getValidity() returns NOT_STARTED, and getNextValidityChangeAfter(now) returns the parsed start date, so the app could wake at that moment and rebuild its tabs. For a channel whose end passed yesterday, isValid() presumably returns false as well. The new calls give EXPIRED, isExpiredAt(now) is true, and the next change is null. For an active channel, the next change is the end plus one millisecond.

Nothing else in the program has to change. The constructor, every getter and isValid keep their signatures and results, so ChannelParser, the activities, ApplicationManager and both loaders compile and behave as before. The loaders could later switch to isExpiredAt, but that is their own follow-up. I add only the java.util.Date import.

A test should fix the two date strings and probe getValidityAt at start minus one millisecond, at start, at end, and at end plus one millisecond. It should expect NOT_STARTED, ACTIVE, ACTIVE and EXPIRED. It should check that an unparsable date yields UNKNOWN with both predicates false. It should check that getNextValidityChangeAfter returns the start, then end plus one millisecond, then null across those phases. It should also cover a start later than the end.

@@ -1,12 +1,36 @@
 package com.pelnetia.connect.config.parser;
 
 import com.pelnetia.connect.cuo.CUOUtil;
+
+import java.util.Date;
 
 /**
  * One entry of channel.json. All dates are kept as strings and parsed only when compared.
  * ChannelParser rejects an entry with any missing field, so none of these is null after parsing.
  */
 public class Channel {
+
+    /**
+     * Validity state of a channel at a given moment
+     */
+    public enum Validity {
+        /**
+         * The moment lies before validStartDate
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between validStartDate and validEndDate, both inclusive
+         */
+        ACTIVE,
+        /**
+         * The moment lies after validEndDate
+         */
+        EXPIRED,
+        /**
+         * validStartDate or validEndDate could not be parsed
+         */
+        UNKNOWN
+    }
 
     /**
      * Channel id
@@ -29,11 +53,11 @@
      */
     private String configFileName;
     /**
-     * Start date of channel validity
+     * Start date of channel validity, the first moment getValidityAt reports ACTIVE
      */
     private String validStartDate;
     /**
-     * End date of channel validity
+     * End date of channel validity, the last moment getValidityAt reports ACTIVE
      */
     private String validEndDate;
     /**
@@ -67,8 +91,38 @@
      */
     public boolean isValid() {
         // Evaluated against the current time on every call, so the result can change while the app
-        // runs. Any DateCompare result other than inside_range counts as invalid.
+        // runs; getNextValidityChangeAfter tells when. Any DateCompare result other than inside_range
+        // counts as invalid.
         return (CUOUtil.isCurrentDateWithinDates(validStartDate, validEndDate) == CUOUtil.DateCompare.inside_range);
+    }
+
+    /**
+     * Method that determines the validity state of Channel at the given moment.
+     * Unlike isValid, it tells a channel that has not started yet from one that has expired.
+     *
+     * @param date the moment to check against, not null
+     * @return validity state at date, UNKNOWN if a validity date cannot be parsed
+     */
+    public Validity getValidityAt(Date date) {
+        Date start = CUOUtil.getDateFromString(validStartDate);
+        Date end = CUOUtil.getDateFromString(validEndDate);
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        if (date.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        if (date.after(end)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * @return validity state of Channel at the current time
+     */
+    public Validity getValidity() {
+        return getValidityAt(new Date());
     }
 
     public String getChannelId() {
@@ -103,7 +157,43 @@
         return validEndDate;
     }
 
+    /**
+     * @param date the moment to check against, not null
+     * @return true if date lies after validEndDate, false otherwise or if a validity date cannot be parsed
+     */
+    public boolean isExpiredAt(Date date) {
+        return getValidityAt(date) == Validity.EXPIRED;
+    }
+
+    /**
+     * Method that finds the first moment after the given one at which the validity state changes,
+     * so a caller can schedule a refresh instead of polling isValid
+     *
+     * @param date the moment to start from, not null
+     * @return the moment the state changes, or null if it never changes again or a validity date cannot be parsed
+     */
+    public Date getNextValidityChangeAfter(Date date) {
+        switch (getValidityAt(date)) {
+            case NOT_STARTED:
+                return CUOUtil.getDateFromString(validStartDate);
+            case ACTIVE:
+                // validEndDate itself is still ACTIVE, the next millisecond is EXPIRED
+                return new Date(CUOUtil.getDateFromString(validEndDate).getTime() + 1);
+            default:
+                return null;
+        }
+    }
+
     public String getValidStartDate() {
         return validStartDate;
     }
+
+    /**
+     * @param date the moment to check against, not null
+     * @return true if date is not before validStartDate, false otherwise or if a validity date cannot be parsed
+     */
+    public boolean hasStartedAt(Date date) {
+        Validity validity = getValidityAt(date);
+        return validity == Validity.ACTIVE || validity == Validity.EXPIRED;
+    }
 }
